The options tree can only read and write booleans, ints and plain strings. Settings that need anything else have to be packed into strings by hand. Timestamps and sizes that do not fit in an int read back as the default. Fractional values such as zoom factors or split ratios cannot be read at all. Enum choices and lists, such as recent files or column orders, each get their own ad-hoc encoding.

The tree should store and read longs, doubles, enum constants and lists of strings with the same forgiving rules as the existing typed values. A list must round-trip exactly, even when its elements contain commas or backslashes, or are empty.

Today every typed accessor in this class is a thin wrapper over getString and setString. Reading goes through getBoolean and getInt. Each returns def when the key is absent. getInt also returns def when the trimmed text does not parse. Writing goes through setBoolean and setInt, which store Boolean.toString and Integer.toString. The put and get aliases just forward. That covers flags and small counters, but nothing else. A caller that wants a file size, a time in milliseconds, a ratio, an enum choice or a list of paths has to do its own conversion around getString. Each such caller then decides separately what a bad value means.

The int case shows the gap most plainly. Suppose a value holds "1700000000000", the kind of number a millisecond timestamp produces. getInt("last-run", 0) hands it to Integer.parseInt, which throws NumberFormatException on overflow, so the caller silently gets 0. A value of "0.75" fails the same way. So the tree can carry these types only when the caller parses carefully on its side of getString. It has no typed getter to offer and no agreed text form to write.

I want four more kinds of value: long, double, enum and list of strings. Each follows the same rules getInt already follows, so the class stays consistent. An absent key gives def. For the scalars, text that does not parse after trimming also gives def. That is what the class comment already promises: "the typed getters fall back to their default when a value is absent or does not parse". getLong and getDouble copy the shape of getInt almost exactly, with Long.parseLong and Double.parseDouble. The setters store Long.toString and Double.toString, which those parsers read back exactly, including "NaN", "Infinity" and the exponent form Double.toString uses for large numbers. With the new lines, getLong("last-run", 0) on "1700000000000" returns 1700000000000, and getDouble("ratio", 0.5) on "0.75" returns 0.75. getInt on those values still returns its default, as before.

For enums I take the constant's name as the stored text, since that is what Enum.valueOf accepts. getEnum needs the enum's Class as an argument. def may well be null, so I cannot recover the type from it. A name that is not a constant makes Enum.valueOf throw IllegalArgumentException, and I turn that into def. That matches how a misspelt number is treated. The name is matched exactly after trimming. I deliberately do not fold case, because two constants may differ only in case. setEnum with null removes the key, mirroring setString's rule that a null value removes the key. That way a caller can clear a choice without reaching for another method.

Lists are the real design decision. The stored format is a flat map of strings. OptionsFile writes each value as a property under a path built from section names. So a list has to live either in one value or in a child section of numbered keys. A child section looks tempting, because getOptions already creates sections on demand. But getOptions also creates the section when it is absent, which would make "absent list" and "empty list" hard to tell apart. A child section would also leave stale higher-numbered keys behind when a list shrinks, unless I cleared it first, and the parent class probably offers no clean way to do that from here. One value per list avoids both problems and keeps a list next to the other settings of its section.

Within that single value I separate elements by commas. A backslash makes the next character literal, so an element can contain commas or backslashes. Hand-edited values like "a,b,c" read as expected. The subtle part is the empty element. With plain joining, the empty list and the list holding one empty string both become "". I fix that with one rule on each side. The writer appends an extra comma when the last element is empty. The reader treats a trailing comma as closing the list, and only keeps the final unterminated part when it is non-empty. Then [] is written as "", [""] as ",", ["a", ""] as "a,,", and ["a", "b"] as "a,b". Each reads back to itself. An element like "c\" with a trailing backslash is written with the backslash doubled and reads back intact. A lone backslash at the very end of hand-written text has nothing to escape, so the reader keeps it literally instead of dropping it.

For getList, only an absent key gives def. An empty string is a valid stored empty list, and there is no "does not parse" case, because every string decodes to some list. Unlike the scalars, I do not trim list values, because leading or trailing spaces can belong to an element. The reader returns a fresh ArrayList each time, so a caller can change the result without touching the tree. def is returned as given. setList with a null list removes the key. A null element is written like an empty string, which seems kinder than throwing halfway through a save.

Apart from setEnum, which has no alias, naming follows the existing pattern of setX plus a putX alias, so code that uses either style finds what it expects. I add no new get or put overloads for long or double, though the class has them for boolean and int. This class is used widely, and a call like put(key, someShort) or get(key, someInteger) must keep resolving to the int overload. It would, since int is more specific than long. Still, an extra put(String, double) would make float arguments start compiling against a method nobody intended. The named methods carry no such risk, and no existing call changes meaning.

None of this touches the stored format of anything already written. New kinds of values are simply strings in the same map. Existing keys read exactly as before through getBoolean and getInt. The file writer keeps writing whatever text is there. Optionables can start using the new accessors in restore and save without any change to save, collect or the file handling.

The two encoding helpers stay private and static beside the other code in the class, because no caller should need the raw format. If another class ever has to read these values, it can go through getList on a section.

I also need to fix two comments that would become incomplete. The file header says the class adds typed getters and setters but does not say which, so I list the kinds now supported. The class Javadoc explains how typed getters fall back to the default. It should also describe the list format, since that format now shows up in saved files and someone editing a file by hand needs to know about the escapes.

A test should pin down the list round trip for the awkward shapes: [], [""], ["a", ""], ["", "a"], elements holding commas and backslashes, and an element ending in a backslash. It should also check that the hand-written "a,b," reads as two elements, and that an empty stored value gives an empty list rather than def. For the scalars, a test should cover "1700000000000" through getLong, a value with surrounding spaces, " 2.5 " through getDouble, and "12px" giving def for both. For enums, it should cover a misspelt name giving def, a case mismatch giving def, and setEnum with null removing the key, so that getString returns null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adds typed getters and setters to the inherited options tree, all going through getString and
- * setString. It also keeps a list of Optionables, restored when registered and saved on demand,
+ * Adds typed getters and setters (boolean, int, long, double, enum and string list) to the
+ * inherited options tree, all going through getString and setString. Lists are stored in a single
+ * value as escaped, comma separated text. It also keeps a list of Optionables, restored when
+ * registered and saved on demand,
  * and an optional OptionsFile to write to. Child sections come from createChild, so every section
  * reached by getOptions is of this class. save runs collect, then saveWindows, then the file
  * write, so the file gets the newest values.
@@ -16,7 +18,9 @@
 
 /**
  * A tree of named settings: string values by key plus named child sections. Values are stored as
- * text; the typed getters fall back to their default when a value is absent or does not parse.
+ * text; the typed getters fall back to their default when a value is absent or does not parse. A
+ * list of strings is kept in one value, its elements separated by commas, with a backslash in
+ * front of each comma or backslash that belongs to an element.
  * {@link Optionable}s registered with the root are restored at once and saved before the tree is
  * written to its {@link OptionsFile}; so are the placements of windows attached to any section.
  * A section can be handed to code that takes {@link com.miretra.util.options.Options}.
@@ -114,6 +118,52 @@
 		return getInt(key, def);
 	}
 
+	public long getLong(String key, long def) {
+		String v = getString(key);
+		if (v == null)
+			return def;
+		try {
+			return Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public double getDouble(String key, double def) {
+		String v = getString(key);
+		if (v == null)
+			return def;
+		try {
+			return Double.parseDouble(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The value as a constant of the given enum type, matched by name exactly after trimming. An
+	 * absent key or a name that is no constant of the type gives def.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+		String v = getString(key);
+		if (v == null)
+			return def;
+		try {
+			return Enum.valueOf(type, v.trim());
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The value as a list of strings. Only an absent key gives def; an empty value is an empty
+	 * list. The value is not trimmed, and the returned list is a new one the caller may change.
+	 */
+	public List<String> getList(String key, List<String> def) {
+		String v = getString(key);
+		return v == null ? def : splitList(v);
+	}
+
 	/** Sets a value; a null value removes the key. */
 	public void setString(String key, String value) {
 		put(key, value);
@@ -157,6 +207,39 @@
 
 	public void putInt(String key, int value) {
 		setInt(key, value);
+	}
+
+	public void setLong(String key, long value) {
+		setString(key, Long.toString(value));
+	}
+
+	public void putLong(String key, long value) {
+		setLong(key, value);
+	}
+
+	public void setDouble(String key, double value) {
+		setString(key, Double.toString(value));
+	}
+
+	public void putDouble(String key, double value) {
+		setDouble(key, value);
+	}
+
+	/** Stores the constant's name; a null value removes the key. */
+	public <E extends Enum<E>> void setEnum(String key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Stores a list of strings so that getList reads it back unchanged. A null list removes the
+	 * key; a null element is stored as an empty string.
+	 */
+	public void setList(String key, List<String> values) {
+		setString(key, values == null ? null : joinList(values));
+	}
+
+	public void putList(String key, List<String> values) {
+		setList(key, values);
 	}
 
 	/** Registers an optionable and restores it from the current values. */
@@ -193,4 +276,49 @@
 	public File getFile() {
 		return file != null ? file.getFile() : null;
 	}
+
+	private static String joinList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			String s = values.get(i);
+			if (s == null)
+				continue;
+			for (int j = 0; j < s.length(); j++) {
+				char c = s.charAt(j);
+				if (c == ',' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
+		}
+		// An empty last element would otherwise vanish, so it is closed by a comma of its own.
+		if (!values.isEmpty()) {
+			String last = values.get(values.size() - 1);
+			if (last == null || last.isEmpty())
+				sb.append(',');
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				sb.append(value.charAt(++i));
+			} else if (c == ',') {
+				result.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				// A backslash at the very end has nothing to escape and is kept as it is.
+				sb.append(c);
+			}
+		}
+		// A trailing comma closes the list; only a non-empty unterminated rest is an element.
+		if (sb.length() > 0)
+			result.add(sb.toString());
+		return result;
+	}
 }
